Updating a file or a document role service is labelled with the unknown-action string, although the same types have proper wording for downloading and deleting. The user sees a meaningless label for an ordinary action. An update of these two types should read the same as their download label. Screens also need a direct way to find out whether a content type has any real wording for an action or an update, so that they need not compare translated text with the unknown-action string. Labels of all other types, the content-type codes and the icons must stay as they are.

Each constant in this enum carries a one-character code, three label resources and an icon. The labels are chosen by a boolean: getActionText picks the enabled or the disabled resource, and getUpdateActionText picks the update or the disabled resource. Where a type has no wording, the constant simply lists R.string.role_service_action_unknown in that position. That works for a type such as CONTAINER, which has no wording at all, but it goes wrong for types that are only partly filled in.

FILE and DOCUMENT are the partly filled ones. Both have a download string first and a delete string third, with the unknown-action string between them. So getUpdateActionText(context, true) on FILE resolves role_service_action_unknown today, while getActionText(context, true) on the same constant resolves role_service_action_download_file. The comment above FILE even describes this as how things are. For a user the two actions are close to the same thing: getting the newer content of a file most likely means fetching it again, so the download label is an honest description and the unknown-action label is not.

The second gap is that the enum gives nobody a way to ask whether a label is real. The only route is to resolve the string through a Context and compare it with the resolved unknown-action string, which depends on translated text and needs a Context for what is really a question about the table. The enum already holds the resource ids, so it can answer by comparing ids. I add hasActionText(enabled) and hasUpdateActionText(enabled), which take the same flag as the getters they belong to and look at the same pair of resources.

For the update label I considered testing inside getUpdateActionText whether the update id is the unknown one and switching to the enabled id there. It would give the same strings, but the table would go on saying one thing while the getter returned another, and hasUpdateActionText would need the same special case. I would rather have the stored value be right. A constructor that takes only enabled, disabled and icon can pass the enabled resource on as the update resource, and both update methods then read the field plainly. Dedicated "update file" and "update document" strings would be another option, but they need new resources and translations for wording that would add little.

The same idea clears up the rows with no wording. CONTAINER, PERMISSION, SERVICE, SKILL and WEBPAGE each repeat the unknown-action string three times, which makes it hard to notice a row where only one position is unknown. A constructor with just the code and the icon fills in all three, so a row that still lists labels is one that has some. The three constructors differ in their number of arguments, so there is no ambiguity between them. APPLICATION keeps the full form, since it is the only type with separate update wording.

Taking FILE through the new lines: its code 'F', download string, delete string and icon go to the shorter constructor, which hands the download string on twice. getUpdateActionText(context, true) then gives role_service_action_download_file, getUpdateActionText(context, false) still gives role_service_action_delete_file, and hasUpdateActionText(true) is true. For CONTAINER with true, both getters give role_service_action_unknown before and after, and hasActionText(true) and hasUpdateActionText(true) are both false. APPLICATION still answers install, update and remove exactly as it does now.

The signatures of the two getters do not change, and neither do the codes. That matters because role services are looked up by their content-type character through byType, and the database helper reads the code of DOCUMENT directly. The one thing a caller can notice is the different update label for FILE and DOCUMENT. If some screen detects "no update available" by matching the unknown-action text, it would now treat these two as having one; that still has to be checked, though it would be the very habit the new methods are meant to replace.

Several comments have to follow the code. The one above FILE would become false, and so would the claim that every constant follows the five-argument order. The getters speak of the first, second and third constructor resource, which no longer holds for rows with fewer arguments, so I word them by role instead: enabled, update and disabled. The description at the top should mention both the download fallback and the question methods.

A test should pin the ids behind the labels. With a mocked Context it can check that FILE and DOCUMENT ask for their download string on update with true and their delete string with false, and that APPLICATION still asks for its own update string. The question methods need no Context at all, so a loop over the five types without wording can assert false for both flags on both methods, and one over the other three can assert true. Checking the code of every constant as well would guard against a slip in the shortened rows.

@@ -2,7 +2,9 @@
  * Maps one-character content-type codes to the string and drawable resources used to label and
  * draw role service actions. Each constant holds three label resources and an icon resource.
  * byType turns a stored code back into a constant, and the getters resolve the resources through a
- * Context. Types with no specific wording use the unknown-action string.
+ * Context. Types with no specific wording use the unknown-action string; hasActionText and
+ * hasUpdateActionText tell whether that is the case. Types that can be downloaded but have no
+ * update wording of their own are labelled with their download string on update.
  */
 package com.dornevan.roles;
 
@@ -15,20 +17,20 @@
 
 public enum RoleServiceContentTypes {
 
-    CONTAINER('C', R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.drawable.ic_android_48dp_svg),
+    CONTAINER('C', R.drawable.ic_android_48dp_svg),
     APPLICATION('A', R.string.role_service_action_install_app, R.string.role_service_action_update_app, R.string.role_service_action_remove_app, R.drawable.ic_android_48dp_svg),
     /**
-     * FILE has no update wording, so getUpdateActionText(context, true) gives the unknown-action
-     * string while getActionText(context, true) gives the download-file string.
+     * FILE has no update wording of its own, so getUpdateActionText(context, true) gives the same
+     * download-file string as getActionText(context, true). DOCUMENT works the same way.
      */
-    FILE('F', R.string.role_service_action_download_file, R.string.role_service_action_unknown, R.string.role_service_action_delete_file, R.drawable.ic_file_48dp_svg),
-    PERMISSION('P', R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.drawable.ic_android_48dp_svg),
-    SERVICE('S', R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.drawable.ic_android_48dp_svg),
-    SKILL('K', R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.drawable.ic_android_48dp_svg),
+    FILE('F', R.string.role_service_action_download_file, R.string.role_service_action_delete_file, R.drawable.ic_file_48dp_svg),
+    PERMISSION('P', R.drawable.ic_android_48dp_svg),
+    SERVICE('S', R.drawable.ic_android_48dp_svg),
+    SKILL('K', R.drawable.ic_android_48dp_svg),
 
-    DOCUMENT('D', R.string.role_service_action_download_document, R.string.role_service_action_unknown, R.string.role_service_action_delete_document, R.drawable.ic_document_48dp_svg),
+    DOCUMENT('D', R.string.role_service_action_download_document, R.string.role_service_action_delete_document, R.drawable.ic_document_48dp_svg),
 
-    WEBPAGE('U', R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.drawable.ic_android_48dp_svg);
+    WEBPAGE('U', R.drawable.ic_android_48dp_svg);
 
     private final char mContentType;
     private final int mEnabledTextResourceId;
@@ -37,8 +39,22 @@
     private final int mUpdateTextResourceId;
 
     /**
+     * For types with no specific wording: every label is the unknown-action string.
+     */
+    RoleServiceContentTypes(char type, int drawableResourceId) {
+        this(type, R.string.role_service_action_unknown, R.string.role_service_action_unknown, R.string.role_service_action_unknown, drawableResourceId);
+    }
+
+    /**
+     * For types with no update wording of their own: an update is labelled like the enabled action.
+     */
+    RoleServiceContentTypes(char type, int enableTextResourceId, int disabledTextResourceId, int drawableResourceId) {
+        this(type, enableTextResourceId, enableTextResourceId, disabledTextResourceId, drawableResourceId);
+    }
+
+    /**
      * Arguments come in the order enabled, update, disabled, icon, which differs from the field
-     * declaration order; every constant above follows this argument order.
+     * declaration order; the shorter constructors keep this order and leave labels out.
      */
     RoleServiceContentTypes(char type, int enableTextResourceId, int updateTextResourceId, int disabledTextResourceId, int drawableResourceId) {
         mContentType = type;
@@ -71,7 +87,7 @@
 
 
     /**
-     * A true flag selects the first constructor resource and false selects the third; for example
+     * A true flag selects the enabled resource and false selects the disabled one; for example
      * APPLICATION gives the install-app string for true and the remove-app string for false.
      */
     public String getActionText(Context context, boolean enabled) {
@@ -79,10 +95,24 @@
     }
 
     /**
-     * Same fallback as getActionText, but true selects the second (update) resource; false still
-     * gives the third resource.
+     * False when getActionText would give the unknown-action string for the same flag.
+     */
+    public boolean hasActionText(boolean enabled) {
+        return (enabled ? mEnabledTextResourceId : mDisabledTextResourceId) != R.string.role_service_action_unknown;
+    }
+
+    /**
+     * Same fallback as getActionText, but true selects the update resource; false still gives the
+     * disabled resource.
      */
     public String getUpdateActionText(Context context, boolean enabled) {
         return context.getString(enabled ? mUpdateTextResourceId : mDisabledTextResourceId);
     }
+
+    /**
+     * False when getUpdateActionText would give the unknown-action string for the same flag.
+     */
+    public boolean hasUpdateActionText(boolean enabled) {
+        return (enabled ? mUpdateTextResourceId : mDisabledTextResourceId) != R.string.role_service_action_unknown;
+    }
 }
